The worker clock-in summary hands over days worked and number of clock-ins as text. Anything that wants them as numbers, to compare, add up or show them, has to parse them itself. A plain parse throws on a missing value, stray spaces or anything non-numeric. Each screen that needs the figures probably repeats that parse and its own error handling, and two screens can quietly disagree. The summary should give these two figures as whole numbers under one fixed, documented rule for bad or missing text. The raw text and the reply format stay exactly as they are.

Today the inner DataBean holds six String fields, filled by Gson from the server reply and read through plain getters. Two of them, workerDays and workerNum, are counts by meaning but text by type. The comment on them already spells out the consequence. Before anyone compares or adds them they must be parsed, and parsing fails on null or non-digit input. The bean says this and then leaves every reader to deal with it.

That is the duplication I want to remove. The summary screen reads the DataBean from getData() and probably shows or works with these figures. Any place that needs a number has to write the same Integer.parseInt call, the same try/catch and the same choice of fallback, once per field. Two fields and more than one reader means the logic repeats. Nothing forces the copies to agree: one might fall back to 0, another to -1, another might trim first and another not. The rule for turning the text into a count belongs to the bean that owns the text, so it should live here once.

My plan is a single private static helper inside DataBean, parseCount, plus two public readers, getWorkerDaysCount and getWorkerNumCount, that pass their field to it. Both fields go through one path, so the rule cannot drift between them. The fallback becomes a named constant, MISSING_COUNT, set to 0, so the rule is written down in one line rather than as a bare literal in several branches.

I do not turn the fields themselves into int. Gson maps the reply by field name and type. The server sends these values as text, and changing the field types would change how the reply is read and break the existing getWorkerDays and getWorkerNum, which callers may rely on. The String fields, their getters and their setters all stay as they are. The new readers are computed on demand from the current field value and store nothing, so a later setWorkerDays call is reflected at once and there is no second copy to keep in step.

I also do not add setters taking an int, nor rewrite the existing getters to return numbers. Either would widen the bean's surface or break compatibility for no gain in the one job that matters: reading the counts consistently.

The rule itself is the part to settle carefully. A null field, which is the state before setWorkerDays runs or when the reply omits the value, gives MISSING_COUNT. So does blank text. Surrounding whitespace is trimmed before checking, since a padded value like " 7 " plainly means seven. After trimming, every character must be a digit, tested with Character.isDigit. That rejects a minus sign, a plus sign, a decimal point and any other character. A negative count of days makes no sense, so treating "-3" as bad input is better than passing it through. Integer.parseInt accepts the same set of digit characters that Character.isDigit accepts, so a string that passes the check parses to the same value.

There is one case the digit check does not catch: a run of digits too long for an int. For that I keep a try/catch around Integer.parseInt and map NumberFormatException to MISSING_COUNT as well. So the helper never throws, whatever the server sends.

Here is how inputs come out. With workerDays set to "12", a caller doing Integer.parseInt today gets 12, and getWorkerDaysCount gives 12. With workerDays null, which is the starting value, parseInt throws NumberFormatException, while the new reader returns 0. With " 7 ", parseInt throws because of the spaces, and the new reader trims and returns 7. With "-3", parseInt returns -3, and the new reader returns 0 because the sign is not a digit. With "99999999999", parseInt throws, and the new reader passes the digit check but catches the overflow and returns 0.

One trade-off is that 0 cannot tell "worked zero days" apart from "value missing". I accept that for these figures. A summary showing 0 for an absent count is the natural display, and the raw text is still there through getWorkerDays for any reader that needs to tell the two apart. The javadoc on getWorkerDaysCount states this plainly, and the one on getWorkerNumCount points to the same rule, so nobody assumes otherwise.

Several comments have to follow. The workerDays/workerNum field comment currently tells readers they must parse the text themselves and that parsing fails on bad input. I reword it to keep the warning about the raw text and point to the counting readers and their rule. The DataBean javadoc gains a sentence saying the two counts can also be read as numbers. The file header says the fields change only through the setters, which stays true within the class's own code, and I add that the numeric readings are derived on demand and never stored, so the header still describes the class fully. The envelope fields, getData and the other four DataBean fields are untouched.

For tests, I want the helper's rule pinned through both public readers, so a later change to one cannot slip past. The cases are "12" giving 12 and "0" giving 0. Null, "", "   ", "-3", "+3", "1.5", "12a" and "99999999999" should each give 0, and " 7 " should give 7. I also want a check that getWorkerDays still returns the exact text it was set to, spaces included. And after calling setWorkerNum with a new value, getWorkerNumCount should reflect it immediately, which confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds a single worker's clock-in summary reply. The status strings wrap one flat DataBean of six
  * text fields, with no nested types or lists. Fields start as null and change only through the
- * setters.
+ * setters. The two count fields can also be read as whole numbers; those readings are derived on
+ * demand from the current text and never stored.
  */
 package com.ng.site.bean;
 
@@ -60,9 +61,17 @@
     }
 
     /**
-     * Name, phone, picture, work type, days worked and number of clock-ins.
+     * Name, phone, picture, work type, days worked and number of clock-ins. Days worked and the
+     * number of clock-ins arrive as text but can also be read as whole numbers under one shared
+     * rule, see getWorkerDaysCount and getWorkerNumCount.
      */
     public static class DataBean {
+
+        /**
+         * Value given by the count readers when the text is null, blank or not a plain whole
+         * number that fits in an int.
+         */
+        private static final int MISSING_COUNT = 0;
 
         private String userName;
         private String userPhone;
@@ -72,8 +81,9 @@
         private String userPic;
         private String workTypeName;
         /**
-         * workerDays and workerNum are text, not numbers. They must be parsed before comparing or
-         * adding them, and parsing fails on null or non-digit input.
+         * workerDays and workerNum are text, not numbers, and are kept exactly as received. To
+         * compare or add them, read them through getWorkerDaysCount and getWorkerNumCount, which
+         * never throw and give MISSING_COUNT for null or non-digit input.
          */
         private String workerDays;
         private String workerNum;
@@ -118,6 +128,15 @@
             this.workerDays = workerDays;
         }
 
+        /**
+         * workerDays as a whole number. Gives MISSING_COUNT when the text is null, blank, holds
+         * anything other than digits around optional whitespace, or is too large for an int, so
+         * a missing value and a real zero read the same here. The text field is left unchanged.
+         */
+        public int getWorkerDaysCount() {
+            return parseCount(workerDays);
+        }
+
         public String getWorkerNum() {
             return workerNum;
         }
@@ -125,5 +144,39 @@
         public void setWorkerNum(String workerNum) {
             this.workerNum = workerNum;
         }
+
+        /**
+         * workerNum as a whole number, under the same rule as getWorkerDaysCount. Gives
+         * MISSING_COUNT for null, blank, non-digit or oversized text. The text field is left
+         * unchanged.
+         */
+        public int getWorkerNumCount() {
+            return parseCount(workerNum);
+        }
+
+        /**
+         * Shared reading of the count fields, so both follow one rule. Surrounding whitespace is
+         * ignored; a sign, decimal point or any other non-digit character gives MISSING_COUNT, as
+         * does a value above Integer.MAX_VALUE. Never throws.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return MISSING_COUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return MISSING_COUNT;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return MISSING_COUNT;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return MISSING_COUNT;
+            }
+        }
     }
 }
